The squidy dagger runs its on-hit procedure with only the world and the attacker. The procedure cannot tell which creature was struck or which dagger stack made the hit. Any effect aimed at the victim, or any check on the dagger's own state, is therefore impossible today.

The procedure should receive the full context of each hit: the struck entity and the dagger stack, alongside the world and the attacker it already gets. The hit itself must not change. Damage dealt, wear on the sword and the returned hit result stay exactly as they are now.

Right now the sword's hit override calls the base hit handling first and keeps its result in `retval`. It then reads the world from the struck entity through `entity.field_70170_p`, fills a fresh map with two keys, "world" and "sourceentity", and passes that map to `SquidyDaggerLivingEntityIsHitWithToolProcedure.executeProcedure`. The override already has `itemstack` and `entity` as parameters, but neither reaches the map. The procedure only ever learns where the hit happened and who made it. It never learns who was hit or with which stack.

That limits what the dagger can do. A dagger with this name would naturally want to act on its target, for example by affecting the struck creature. It might also want to look at the stack, to react to wear or to stored data. Both are impossible, because the two values that matter for that are dropped at the point where the map is built. The cause is just the dependency map being too narrow; nothing else in the hit path is wrong.

I want the map to carry four keys: "world", "entity" for the struck creature, "sourceentity" for the attacker, and "itemstack" for the dagger stack. These follow the naming the map already uses for the attacker, and they match the parameter names of the override. Whoever writes the procedure side can then read them without guessing. The procedure probably reads its dependencies by key and ignores keys it does not ask for, so adding keys should not disturb how it behaves today. That still has to be checked in the procedure itself before relying on the new values.

While I am there, I will move the map building and the procedure call out of the anonymous sword and into a private static method on the element class. The override sits inside a lambda that builds an anonymous `SwordItem` subclass, alongside an anonymous tier. Putting the dependency list in one flat method makes it easier to read and to extend later. The alternative is to keep adding `put` lines inside the nested block with its own bare braces, and I see no reason to grow that deeper. The method stays private and static, so nothing outside the class gains a new name to depend on. The public `block` holder and the registry name "squidy_dagger" stay untouched.

The order inside the override must not change. The base hit handling still runs first, and its result is still what gets returned, so the procedure still cannot alter the hit result; the comment saying so stays true. The world still comes from the struck entity, not from the attacker. I keep that comment with the line that now lives in the new method. The comment saying the procedure receives just "world" and "sourceentity" becomes false, so it goes. The header comment, which says the procedure runs with the world and the attacker, has to name the new context too.

One edge case is worth spelling out. Because the base handling runs first and wears the sword, the stack the procedure receives has already taken this hit's wear. On the hit that uses up the last of the 15000 uses, the stack is probably already empty by the time the procedure sees it. A procedure that reads "itemstack" should check for that instead of assuming a live dagger. Likewise, "entity" may already be dead if the hit was lethal, since the base handling and the damage both come before the procedure runs. I do not guard against either case here. The dagger's job is to report the hit as it happened, and the procedure decides what to do with it.

Take a player hitting a zombie. Today the procedure gets a map of two entries: the zombie's world and the player. With the new lines it gets four: that same world, the zombie as "entity", the player as "sourceentity", and the dagger stack, already worn by this hit, as "itemstack". The damage is the same either way. For the existing check that a target left at 300 health minus 17 after one hit, the result stays the same: the tier's 13 and the sword's 3 are untouched, and so is everything before the procedure call.

Nothing outside this class has to change to keep compiling. Code that puts the dagger in a player's main hand and swings it still works the same way, and the tier values, the repair ingredient and the attack-speed modifier of 46 are not touched. The procedure class can start reading "entity" and "itemstack" whenever it is ready. Until then the extra keys simply go unused.

A test should keep pinning the damage of a single hit, so that any reordering shows up at once. Ideally a second check would confirm that the procedure sees the struck entity and the stack. It should also cover the breaking hit, where the stack is expected to be empty.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword with a custom tier that flying bagels repair. On each melee hit, after the
- * normal hit handling, it runs a procedure with the world and the attacker.
+ * normal hit handling, it runs a procedure with the world, the struck entity, the attacker and
+ * the dagger stack that made the hit.
  */
 package net.mcreator.goldenisapersonrevamped.item;
 
@@ -62,17 +63,25 @@
 				// The base hit result, which also wears the sword, is computed first and returned
 				// unchanged, so the procedure cannot alter it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The world is taken from the struck entity, not from the attacker.
-				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// The procedure receives just "world" and "sourceentity".
-					$_dependencies.put("world", world);
-					$_dependencies.put("sourceentity", sourceentity);
-					SquidyDaggerLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				runHitProcedure(itemstack, entity, sourceentity);
 				return retval;
 			}
 		}.setRegistryName("squidy_dagger"));
 	}
+
+	/**
+	 * Runs the dagger's hit procedure with the full context of one hit. The stack has already
+	 * been worn by this hit, so on the breaking hit it may be empty, and the struck entity may
+	 * already be dead.
+	 */
+	private static void runHitProcedure(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		// The world is taken from the struck entity, not from the attacker.
+		World world = entity.field_70170_p;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("world", world);
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		SquidyDaggerLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+	}
 }
